Whoever listens for push registration results is only told that something changed. The success flag, the registration id and the error code never reach it. After a failed attempt the previously stored registration id is still in place, so a listener cannot tell a failure from an earlier success. Listeners that want it should receive the outcome itself. Existing listeners must keep working unchanged.

Today SppRegReceiver's onReceive keeps only broadcasts whose app id matches the stored PREFS_SPPID. It reads the status extra and compares it with PUSH_REGISTRATION_SUCCESS. On success it stores the registration id through CommonPref.setSppRegId. On anything else it logs the Error extra and stores nothing. Either way it then calls the no-argument onRegistrationChanged. The existing comment says the listener "can learn the outcome only from the stored registration id". That breaks down after an error: the old id stays, so reading the stored value after a failure looks the same as reading it after a success. The error code and status are only logged and then lost.

Changing the signature of onRegistrationChanged is not an option. PushTokenClient implements ISppRegChangedListener. It also calls onRegistrationChanged() directly when register returns false, so the no-argument method has to stay. An interface default method would be tidy, but I do not want to depend on the Java level the Android build targets. Instead I will add a second interface, ISppRegResultListener, that extends ISppRegChangedListener. It declares onRegistrationSucceeded(String regId) and onRegistrationFailed(int status, int error). The receiver keeps its constructor and checks the listener with instanceof. A plain listener, which PushTokenClient is, sees no difference. A listener that opts in gets the outcome directly.

The new callbacks sit inside the branches that already decide success or failure. onRegistrationSucceeded is called after setSppRegId, so a listener that reads the stored id there already sees the new value. onRegistrationFailed is called after the error is logged. Both run before onRegistrationChanged, so by the time the general "changed" callback fires, a result listener already knows what happened. A null listener fails the instanceof test, so no extra null check is needed. Broadcasts for a different app id still reach neither callback, because everything stays inside the TextUtils.equals block.

For example, take a matching broadcast with status 0 and RegistrationID "r1". Today it stores "r1" and calls onRegistrationChanged(). With the change, it also calls onRegistrationSucceeded("r1") just before that. Now take a matching broadcast with no status and no Error extra. The status reads as -1 and the error defaults to 0. Today it logs "Registration Error : 0, status = -1", keeps the old id and calls onRegistrationChanged(). With the change, a result listener also receives onRegistrationFailed(-1, 0), and the stored id is still untouched. The receiver does not tell registration replies apart from deregistration replies. The new callbacks therefore follow exactly the same status test the receiver already uses.

The comment above the onRegistrationChanged call has to be revised, because it would now be only half true. Tests should pin down three things. A plain ISppRegChangedListener is still called exactly once per matching broadcast. A result listener gets the success callback with the stored id, or the failure callback with the status and error values above, before onRegistrationChanged. A broadcast with a mismatched app id triggers none of the callbacks.

@@ -112,14 +112,21 @@
                     // Only a success overwrites the stored registration id; an error leaves the
                     // previous value in place.
                     CommonPref.setSppRegId(regId);
+                    if (mListener instanceof ISppRegResultListener) {
+                        ((ISppRegResultListener) mListener).onRegistrationSucceeded(regId);
+                    }
                 } else {
                     int error = intent.getIntExtra(EXTRA_ERROR, 0);
                     ELog.e("Registration Error : " + error + ", status = " + status, TAG);
+                    if (mListener instanceof ISppRegResultListener) {
+                        ((ISppRegResultListener) mListener).onRegistrationFailed(status, error);
+                    }
                 }
 
                 ELog.i("callback onRegistrationChanged : " + mListener, TAG);
-                // The listener is called on success and on error alike, with no arguments, so it
-                // can learn the outcome only from the stored registration id.
+                // The listener is called on success and on error alike, with no arguments. A plain
+                // listener can learn the outcome only from the stored registration id; an
+                // ISppRegResultListener has already been given the outcome above.
                 if (mListener != null) {
                     mListener.onRegistrationChanged();
                 }
@@ -131,4 +138,22 @@
 
         void onRegistrationChanged();
     }
+
+    /**
+     * Optional extension of ISppRegChangedListener that also receives the outcome of a matching
+     * broadcast. Both methods are called before onRegistrationChanged.
+     */
+    public interface ISppRegResultListener extends ISppRegChangedListener {
+
+        /**
+         * Called after the new registration id has been stored.
+         */
+        void onRegistrationSucceeded(String regId);
+
+        /**
+         * Called when the status is not a success; the status is -1 when missing and the error is
+         * 0 when missing. The stored registration id is left unchanged.
+         */
+        void onRegistrationFailed(int status, int error);
+    }
 }
